The saved-location screen does not keep its list, its empty state and the stored string in step. After the last saved location is deleted, the screen shows a blank list instead of the empty view. A stored value with a leading, doubled or lone "@" shows blank rows, or a blank list where the empty view belongs. Deleting a row after an earlier delete can hit a stale position, which removes the wrong place or crashes. The screen should show exactly the non-blank saved places and switch to the empty view once none are left.

The screen builds its rows by splitting the "SaveLocation" string on "@" into a LinkedList. It then decides between the list and the empty view by testing whether the raw string equals "". That test runs only once, in onCreate. The delete callback removes the entry, calls notifyItemRemoved and rewrites the key through savePlace, but it never looks at the empty view again. So when the user deletes the only remaining location, mPlaceList is empty and "" is stored. The RecyclerView stays visible with no rows, and the empty view stays GONE until the activity is recreated. That is the most visible defect.

The emptiness test on the raw string has a second weakness. String.split drops trailing empty strings but keeps leading and inner ones. A stored "@" therefore splits into zero elements. places is not "", so the list branch runs with an empty adapter, and again the user sees a blank list instead of the empty view. A stored "@Home" gives two entries, "" and "Home", and "Home@@Work" gives "Home", "" and "Work". Each empty entry becomes a blank row that the user can see and delete. savePlace already avoids writing a leading "@", but it still writes "@@" when an empty entry sits in the middle, so the defect survives a save.

The third problem is in how deletes reach the activity. After notifyItemRemoved, the RecyclerView moves the following rows up, but it does not rebind them. If RecentPlaceAdapter captures the bound position for its delete button, which is the usual pattern and probably the case here, those rows still report their old index. Take a stored "Home@Work@Park". Deleting position 0 leaves [Work, Park]. Pressing delete on Park then still passes 2, and LinkedList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. With a longer list, the stale index lands on the wrong entry instead, and savePlace then persists that wrong removal.

I want one place that decides visibility from the list itself rather than from the raw string. A small updateEmptyView method does this. It reads mPlaceList.isEmpty() and sets the empty view and the RecyclerView to opposite visibilities. onCreate calls it in place of the two hand-written branches, and onDeleteBtnClick calls it after savePlace. Because the decision now rests on the list, the comment in onCreate that explains why emptiness is tested on places becomes false. I drop it along with the test.

To stop blank rows at the source, the split moves into a readPlaces helper. It walks places.split("@") and keeps only non-empty segments. The edge cases work out as follows. "".split("@") yields one empty element, which is skipped, so nothing saved still means an empty list. "@" yields nothing. "@Home" yields [Home]. "Home@@Work" yields [Home, Work]. Once this is in place, savePlace never sees an empty entry, so its join needs no change. Its existing comment about the leading "@" stays true. The first delete on such a value also quietly writes back the cleaned string. Arrays was used only for the old Arrays.asList call, so its import goes.

I considered always creating the adapter, even for an empty list, so that onCreate has a single path. I keep the conditional creation instead. RecentPlaceAdapter lives elsewhere, and I would rather not depend on how it behaves with an empty list on first bind. The adapter therefore stays null when nothing is saved. That is safe because no delete callback can arrive without rows. The condition becomes !mPlaceList.isEmpty(), so the "@" case no longer builds an adapter over nothing. The comment explains why null is acceptable.

In onDeleteBtnClick, two additions deal with stale positions. First, a position outside 0 to size minus 1 is ignored rather than allowed to throw, since a click from an outdated row has nothing sensible to remove. Second, after notifyItemRemoved, I call notifyItemRangeChanged(position, mPlaceList.size() - position). This rebinds every row that moved up, so it reports its new index on the next click. When the last row is deleted, the count is zero and nothing is rebound. Both methods are plain RecyclerView.Adapter calls, and notifyItemRemoved is already called on recentSearchAdapter the same way, so no new dependency enters.

I also considered switching the adapter to notifyDataSetChanged after each delete. That would fix the positions too, but it drops the removal animation and rebinds rows above the deleted one for no reason. Fixing the adapter's click handler to read the holder's current position is the better long-term answer, but it belongs to the adapter and not to this screen. The range rebind fixes the positions from this side and still works if the adapter already reads positions correctly.

Here are the examples under the present lines and then under the new ones. With "Home@Work" stored, deleting position 0 and then position 0 again leaves "" stored and shows an empty RecyclerView with the empty view hidden. With the change, the same taps store "" and show the empty view. With "@" stored, the present code shows a blank list. The new code shows the empty view and builds no adapter. With "Home@Work@Park", deleting 0 and then pressing Park currently throws. With the change, Park is rebound at 1, and the second delete stores "Work".

The header comment describes onCreate as splitting into mPlaceList and showing either view, and it says each delete refreshes the row. I extend it so that it says blank segments are skipped and that the empty view returns after the last delete. Callers see no other difference. The title, the "Places" file, the "SaveLocation" key and the "@" format all stay the same. A saved value without empty segments loads exactly as before, so the existing listing and delete checks should still hold.

A test should pin down a few things. After deleting every entry, the empty view is visible and the list is gone. A stored "@" or "" shows the empty view. A stored "@Home" shows one row. After deleting position 0 from "Home@Work@Park", deleting the row now at position 1 stores "Work". A delete at an out-of-range position leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations stored under the "SaveLocation" key of the "Places" preferences, using the
  * same layout and adapter as the recent-search screen. onCreate splits the stored "@"-separated
- * string into mPlaceList and shows either the list or the empty view. Each delete from the adapter
- * trims mPlaceList, refreshes the row, and rewrites the whole key through savePlace, so the stored
- * string always mirrors the list on screen.
+ * string into mPlaceList, skipping blank segments, and shows either the list or the empty view.
+ * Each delete from the adapter trims mPlaceList, rebinds the rows that moved, rewrites the whole key
+ * through savePlace, and brings back the empty view once nothing is left, so the stored string and
+ * the screen always mirror mPlaceList.
  */
 package com.dratara.navigation.apps.location.direction.route.compass.maps;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,20 +51,14 @@
 
         mRecyclerView = findViewById(R.id.place_list_recycler_view);
 
-        String places = getPlace();
-        // This replaces the ArrayList set at declaration. An empty stored string still splits into
-        // one empty element, which is why emptiness is tested on places rather than on the list.
-        mPlaceList = new LinkedList<>(Arrays.asList(places.split("@")));
+        // This replaces the ArrayList set at declaration. Blank segments are already dropped, so
+        // emptiness can be tested on the list itself.
+        mPlaceList = readPlaces(getPlace());
+        updateEmptyView();
 
-        // Nothing is saved here: the list is hidden and recentSearchAdapter is left null, since
-        // the adapter is only needed when there are rows.
-        if (places.equals("")) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        // Nothing is saved here: recentSearchAdapter is left null, since the adapter is only
+        // needed when there are rows, and no delete can arrive without a row.
+        if (!mPlaceList.isEmpty()) {
             // A span count of 1 gives one row per saved location.
             mGridLayoutManager = new GridLayoutManager(this, 1);
 
@@ -81,6 +75,26 @@
         // Same file as the recent-search screen but a different key; it defaults to "" when no
         // location has been saved.
         return sp.getString("SaveLocation", "");
+    }
+
+    private List<String> readPlaces(String places) {
+        List<String> placeList = new LinkedList<>();
+        // Empty segments come from a leading, doubled or lone "@" in the stored string, and an
+        // empty stored string splits into one empty element. They are skipped so no blank row is
+        // shown and such a value counts as nothing saved.
+        for (String place : places.split("@")) {
+            if (!place.isEmpty()) {
+                placeList.add(place);
+            }
+        }
+        return placeList;
+    }
+
+    private void updateEmptyView() {
+        // The list decides, not the stored string, so this also holds after the last delete.
+        boolean empty = mPlaceList.isEmpty();
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showBanner() {
@@ -101,12 +115,22 @@
 
     @Override
     public void onDeleteBtnClick(int position) {
-        // position must index the current mPlaceList. For example, a stored "Home@Work" with
-        // position 0 leaves Work, and savePlace then writes "Work".
+        // position must index the current mPlaceList. A click from a row bound before an earlier
+        // delete may carry a stale position, so anything out of range is ignored rather than
+        // throwing. For example, a stored "Home@Work" with position 0 leaves Work, and savePlace
+        // then writes "Work".
+        if (position < 0 || position >= mPlaceList.size()) {
+            return;
+        }
         mPlaceList.remove(position);
         recentSearchAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to pick up their new
+        // positions before the next delete.
+        recentSearchAdapter.notifyItemRangeChanged(position, mPlaceList.size() - position);
 
         savePlace();
+        // Once the last location is gone, the empty view replaces the now blank list.
+        updateEmptyView();
     }
 
     private void savePlace() {
